The launch tests cover the empty lists and one typed note that survives a recreate, but nothing checks where a freshly typed note shows up. A new note should appear on Home, hide the "No notes" text there, and leave the archived and trash lists empty with their own empty texts. A bug that files a new note into the wrong list would pass every current test. Add a case for this, and make the typing of a note reusable so that this case and later ones need not copy the editor steps.

Today the class has three tests. The first checks the empty Home list. The second walks the drawer and checks the empty-list text of each list and the screens the drawer starts. The third types a note and checks that it is still listed after `controller.recreate()`.

That third test types the note inline. It finds the add menu's "Note" button under `R.id.famAdd`, clicks it, and idles the main looper. It sets the text of `R.id.tvTitle` and `R.id.tvContent`, calls `onBackPressed`, and idles the looper again. Its only assertion is that `findText` finds "Groceries" in the recreated activity's `recyclerView`.

Nothing pins down which list the saved note belongs to. The drawer test only ever sees empty lists. The recreate test only looks at Home, and even there it never checks that `tvNoNotes` goes away once a row exists. If saving from the editor marked the note as archived or trashed, or if the empty text stayed visible over a non-empty list, the current suite would not notice. Those are exactly the places where a list-filtering change would break things. The missing piece is a case that types one note and then looks at all three lists.

To write that case without copying seven lines of editor handling, I want the typing steps in one private helper. It takes the activity, a title and a content, and runs the same sequence the recreate test runs today: click, idle, fill both fields, Back, idle. The recreate test then calls the helper with "Groceries" and "Milk and bread", so its behaviour is unchanged. The comment about relying on Back to save moves onto the helper's doc comment, and the one about the editor living inside MainActivity moves into the helper's body, where they stay true.

I keep the helper private. `findText` is public only because another test class, the widget test, reaches into this one for it. Nothing outside needs to type notes yet, and `findText` itself stays exactly as it is so that caller still compiles and gets the same result.

The new test launches, types "Groceries" / "Milk and bread", and checks two things on Home. It looks `tvNoNotes` up only after typing. The editor opens inside the activity, and I would rather not hold a reference that might belong to a view hierarchy replaced while the editor was shown. It asserts that `tvNoNotes` is not `View.VISIBLE`. I deliberately do not assert GONE or INVISIBLE, since the list could hide the text either way. It then asserts that `findText` finds the title in `R.id.recyclerView`.

The test then switches to archived and to trash through `onNavigationItemSelected`, the same way the drawer test does, so the drawer is never opened. Two parallel arrays hold the item ids and the expected texts, "No archived notes" and "Trash is empty". That mirrors the existing items/screens pattern and reuses the exact strings the drawer test already asserts.

After each switch the main looper is idled. The drawer test reads `tvNoNotes` text right after the call without idling, but the recycler's rows may be bound through posted work, and idling is what the rest of the file does before asserting. For each of the two lists the case asserts three things. The empty text is visible, it reads the list's own message, and `findText` returns null for "Groceries". Null is the documented result for no match, so the case needs the `assertNull` import. The visibility check needs `assertNotEquals`, also from JUnit's `Assert`.

Last, the test switches back to Home and asserts once more that the note is found and the empty text hidden. This catches a list that forgets its rows after the user visits another list and returns.

Concretely, with one note titled "Groceries" the expected picture is this. On Home, `tvNoNotes` is not visible and `findText(recyclerView, "Groceries")` returns the row's title view. On archived, `tvNoNotes` is visible with "No archived notes" and the search returns null. On trash it shows "Trash is empty" and the search returns null. Under today's tests only the Home search after recreate is ever checked. With the new case, a note saved into trash by mistake would fail at the first Home assertion, before the trash `assertNull` is reached.

Two edge cases are worth noting. `findText` matches exactly, so a row showing the title plus a date in one TextView would not match. The existing recreate test already relies on an exact title match, so I rely on the same thing. Each new `launch()` is recorded in `controllers`, so the activity is still destroyed in `tearDown` even if one of the new asserts fails midway. The class header comment lists what the tests cover, so it should mention the new case and the shared typing helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app the way the launcher does and check MainActivity. They
  * cover the empty Home list, switching lists from the drawer (toolbar title and empty-list text),
- * opening the settings and backup screens, and a note typed in the editor still being listed after
- * the activity is recreated. Every test goes through launch(), which records its controller so
- * tearDown can destroy it. The main looper is idled after each step so that work posted by the app
- * runs before the asserts.
+ * opening the settings and backup screens, a note typed in the editor being listed on Home but not
+ * in the archived or trash lists, and that note still being listed after the activity is recreated.
+ * Every test goes through launch(), which records its controller so tearDown can destroy it, and
+ * notes are typed through typeNote(). The main looper is idled after each step so that work posted
+ * by the app runs before the asserts.
  */
 package com.altevan.android.notes;
 
@@ -32,7 +33,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,17 +111,7 @@
     public void savedNoteIsListedAfterRecreate() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        // The add menu's "Add a Note" button.
-        View addNote = activity.findViewById(R.id.famAdd).findViewWithTag("Note");
-        // The button opens the editor inside MainActivity, which is why the title and content
-        // views are then found through the same activity.
-        addNote.performClick();
-        shadowOf(getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.tvTitle)).setText("Groceries");
-        ((TextView) activity.findViewById(R.id.tvContent)).setText("Milk and bread");
-        // The test relies on Back from the editor saving the typed note and returning to the list.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        typeNote(activity, "Groceries", "Milk and bread");
 
         // recreate() builds a new MainActivity, and controller.get() now returns that instance,
         // whose list must still show the note.
@@ -126,6 +119,55 @@
         shadowOf(getMainLooper()).idle();
         MainActivity recreated = controller.get();
         assertNotNull(findText(recreated.findViewById(R.id.recyclerView), "Groceries"));
+    }
+
+    @Test
+    public void savedNoteIsListedOnlyOnHome() {
+        MainActivity activity = launch().get();
+        Menu drawer = activity.navigationView.getMenu();
+        typeNote(activity, "Groceries", "Milk and bread");
+        // Looked up after typing, so the view belongs to the list the editor returned to.
+        TextView tvNoNotes = activity.findViewById(R.id.tvNoNotes);
+
+        // Home now has a row, so the empty-list text is no longer shown.
+        assertNotEquals(View.VISIBLE, tvNoNotes.getVisibility());
+        assertNotNull(findText(activity.findViewById(R.id.recyclerView), "Groceries"));
+
+        // Parallel arrays: a new note is neither archived nor trashed, so list i must still show
+        // empty text i and no row for the note.
+        int[] emptyLists = {R.id.nav_action_archived, R.id.nav_action_trash};
+        String[] emptyTexts = {"No archived notes", "Trash is empty"};
+        for (int i = 0; i < emptyLists.length; i++) {
+            activity.onNavigationItemSelected(drawer.findItem(emptyLists[i]));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, tvNoNotes.getVisibility());
+            assertEquals(emptyTexts[i], tvNoNotes.getText().toString());
+            assertNull(findText(activity.findViewById(R.id.recyclerView), "Groceries"));
+        }
+
+        // Back on Home the note is listed again.
+        activity.onNavigationItemSelected(drawer.findItem(R.id.nav_action_home));
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tvNoNotes.getVisibility());
+        assertNotNull(findText(activity.findViewById(R.id.recyclerView), "Groceries"));
+    }
+
+    /**
+     * Types a note the way a user does: clicks the add menu's "Add a Note" button, fills in the
+     * title and content, and presses Back. The tests rely on Back from the editor saving the typed
+     * note and returning to the list. The main looper is idled after opening and after leaving the
+     * editor.
+     */
+    private static void typeNote(MainActivity activity, String title, String content) {
+        View addNote = activity.findViewById(R.id.famAdd).findViewWithTag("Note");
+        // The button opens the editor inside MainActivity, which is why the title and content
+        // views are then found through the same activity.
+        addNote.performClick();
+        shadowOf(getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) activity.findViewById(R.id.tvContent)).setText(content);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
